Indexing runs in the background while the solutions view reads the results on the UI thread, and nothing in the indexing context is made safe for that. If two runs overlap, solutions can be lost or come out wrong. When appending to earlier results, two runs that finish together can each drop the other's solutions. When replacing, a slow run that was started first can finish last and overwrite the solutions of a newer run. The list is also handed between threads without any guarantee that readers see it. The result list should always reflect the most recently started run.

At the moment `runIndexing` calls the program and then builds the new list from whatever `solutions` holds at that moment. It starts from an empty list when `clearPreviousSolutions` is set, or from a copy of the current list otherwise. It then assigns the result back to the field. That field, like `indexingProgram` and `clearPreviousSolutions`, is a plain field. The run is driven from a runnable that is probably executed off the UI thread, and a view and a panel read `getSolutions()` on the UI side. So the context is shared between threads, but the read-copy-assign step is unguarded and the publication of the new list has no happens-before edge.

Two concrete failures follow. In append mode, say `solutions` is [s0] and runs A and B finish almost together. Both copy [s0]. A assigns [s0, a], then B assigns [s0, b], and a's solutions vanish. In replace mode the problem is ordering. A slow DICVOL06 run is started, then a quick NTREOR run is started and finishes, so the list holds the NTREOR solutions. When the slow run finishes it overwrites them with its own, although it is the older request. The javadoc promises "the solutions of the last run", and a user would read that as the last run they asked for.

The fix I want keeps the expensive part, the program run, outside any lock, because indexing can take a long time and must not block readers or other runs. Only the merge happens under a private lock object. I use a private lock rather than `synchronized` on `this`, so outside code that happens to lock the context cannot interfere. Inside the lock the append branch copies the current list, adds the new solutions and publishes the copy. That turns the lost update into [s0, a, b].

For replace mode I number runs as they start. A counter `runsStarted` is bumped under the lock before the program runs, and `lastReplacingRun` remembers which run last replaced the list. When a replacing run finishes with a number below `lastReplacingRun`, a newer run has already published its results, so the stale ones are dropped and the list stays as it is. In the example the slow run gets number 1 and the quick one number 2. The quick one sets `lastReplacingRun` to 2, and the slow one sees 1 < 2 and leaves the NTREOR list in place. I only track replacing runs. An older clearing run that finishes after a newer appending run still replaces the list, because that is what clear mode means for a run that completes. The flag is still read when the run finishes, as it is now, so toggling it mid-run keeps its present effect.

Making `solutions`, `indexingProgram` and `clearPreviousSolutions` volatile gives the UI thread a proper view of the list and of the settings. It also gives the worker a proper view of a program chosen in the panel. Each published list is a fresh `ArrayList` that is never touched after publication, so a volatile reference is enough for readers. The two counters are only touched under the lock, so they need no volatile.

For sequential use nothing changes. One run at a time always gets a number higher than any earlier run, so it replaces or appends exactly as before. The test that runs NTREOR, switches to append mode, sets ITO and checks that the NTREOR solutions are still there behaves the same. The same holds for the UI test that checks `getSolutions()` returns the very object the view shows. An `IOException` from the program still propagates before any merge, leaving the list untouched, as today. The run number is consumed anyway, which is harmless because only replacing runs set `lastReplacingRun`.

The javadoc of `getSolutions` and `runIndexing` needs to say which run "last" means and that an outdated replacing run is discarded. The doc of `clearPreviousSolutions(boolean)` should say the setting applies to runs that finish after the call. A test should start a blocking fake program, run a second quick one to completion, release the first, and assert that the list still holds only the quick run's solutions. A second test should run two programs concurrently in append mode and check that both sets are present.

@@ -15,10 +15,16 @@
 
     private final PeaksListModelFreePeaks peaksListModel;
     private final Radiation radiation;
-    private IndexingProgram indexingProgram = null;
-    private List<IndexingSolution> solutions = new ArrayList<>();
+    private volatile IndexingProgram indexingProgram = null;
+    private volatile List<IndexingSolution> solutions = new ArrayList<>();
     /** Whether a run replaces the solutions of earlier runs rather than adding to them. */
-    private boolean clearPreviousSolutions = true;
+    private volatile boolean clearPreviousSolutions = true;
+    /** Guards the merging of a finished run's solutions and the run numbers below. */
+    private final Object solutionsLock = new Object();
+    /** Number of runs started so far; each run takes the next number when it starts. */
+    private long runsStarted = 0;
+    /** Number of the run whose solutions last replaced the list, 0 if none has. */
+    private long lastReplacingRun = 0;
 
     /**
      * @param peaksListModel the peaks to index
@@ -46,26 +52,48 @@
         indexingProgram = program;
     }
 
-    /** @return the solutions of the last run, and of the runs before it unless they are cleared */
+    /**
+     * @return the solutions of the most recently started run that has finished, and of the runs
+     *         before it unless they are cleared
+     */
     public List<IndexingSolution> getSolutions() {
         return solutions;
     }
 
-    /** @param clear whether each run replaces the earlier solutions (the default) */
+    /**
+     * @param clear whether each run replaces the earlier solutions (the default); applies to runs
+     *        that finish after the call
+     */
     public void clearPreviousSolutions(boolean clear) {
         clearPreviousSolutions = clear;
     }
 
     /**
      * Runs the program on the peaks list. The solutions go to a new list, so a list handed out
-     * before is left as it was.
+     * before is left as it was. Runs may overlap: appended solutions of runs finishing together
+     * are all kept, and a replacing run that finishes after a later-started run has replaced the
+     * list is discarded.
      *
      * @throws IOException if the program can't be run or gives no output
      */
     public void runIndexing() throws IOException {
+        long run;
+        synchronized (solutionsLock) {
+            run = ++runsStarted;
+        }
         List<IndexingSolution> found = indexingProgram.run(peaksListModel.getPeaksList(), radiation);
-        List<IndexingSolution> all = new ArrayList<>(clearPreviousSolutions ? List.of() : solutions);
-        all.addAll(found);
-        solutions = all;
+        synchronized (solutionsLock) {
+            if (clearPreviousSolutions) {
+                if (run < lastReplacingRun) {
+                    return;
+                }
+                lastReplacingRun = run;
+                solutions = new ArrayList<>(found);
+            } else {
+                List<IndexingSolution> all = new ArrayList<>(solutions);
+                all.addAll(found);
+                solutions = all;
+            }
+        }
     }
 }
